In the Format Cells dialog, picking a font color or a fill color leaves no trace: the button looks the same afterwards, and reopening the color chooser starts from the cell's stored color instead of the one just picked. Font name, size and style can't be judged before OK either. The Font and Fill pages should each show a sample that follows the current choices, with a picked fill also appearing behind the font sample. The Fill page should say so while no fill is picked. Reopening a chooser should start from the latest pick. What OK stores must not change.

The two color buttons are the weakest part of this dialog. A click opens the chooser, and if it returns a color, that color goes into chosenFontColor or chosenFillColor and the method returns. Nothing on screen changes. The user has to press OK and look at the sheet to learn whether the pick was taken, or which of several picks came last.

The chooser itself hides the pick a second time. Its starting color is View.rgb2Color(format.getFontColor()) for the font and View.rgb2Color(format.getPatternFG()) for the fill. The format does not change until apply, so both expressions keep giving the stored color however many picks are made. If the stored font color is black and the user picks red, the second click on the button opens on black again. With the new lines it opens on red, because currentFontColor() prefers chosenFontColor when it is set, and the fill branch makes the same choice for chosenFillColor.

The other font controls have a milder form of the same problem. The family list holds bare names, and bold, italic, strikethrough and underline are judged only by their labels. Since the font page needs something that displays the color anyway, it makes sense for that something to be a piece of text drawn with every choice on the page. A sample that ignored the other controls would look wrong beside them.

I could tint the buttons with the picked color instead. That is smaller, but some looks ignore a button's background, and a dark tint makes the button's own caption unreadable. It would also do nothing for family, size or style. A label under the controls avoids those troubles, and one on the Fill page works the same way, so both pages share the sampleLabel and withSample helpers.

The sample must not touch the format object. The class comment promises that the format changes only in apply, and Cancel probably depends on it. So the sample reads the controls and the two recorded picks, and reads the format only for the stored font color. All of the refresh goes through updateSamples(), which runs once after the Fill page is set up and then on each change. It checks each label for null, because a dialog built without one of these pages never creates that label. The context menu opens the dialog with a mask of 31, so there both labels exist, but the mask is the caller's choice.

The fill needs some care about honesty. getPatternFG() gives a color, but by itself it doesn't say whether the cell has a fill at all, and a cell without one may well report black. Painting that as the current fill would be misleading. So until a pick is made the Fill sample keeps the dialog's own background and reads "Not changed", which is a statement about this dialog and not about the cell. After a pick the text goes away and the label is painted in the picked color.

The same rule applies behind the font text. A picked fill shows there too, since white text on a dark blue fill is exactly the combination one wants to check before OK. Without a pick the font sample stays on the dialog background. That means a cell that already has a dark fill is not reproduced faithfully, and I accept this rather than guess at the stored fill.

The chooser can also return a translucent color. An opaque label with a translucent background paints badly in Swing, so showFill builds a solid color from getRGB() before setting it. The recorded pick itself stays as the chooser returned it, so nothing about the value handed on later is different.

Size is the one plain text field among these, and it needs to follow typing. An action listener on a text field fires only on Enter, so I listen to its document instead. While the user is typing, the text is often not a number: clearing the field to type a new size passes through the empty string. Float.parseFloat throws NumberFormatException for that, and the sample then simply keeps the size it already has. Complaining in the middle of a keystroke would be worse than showing nothing new.

Values that parse still need limits. Zero, negative numbers and NaN all fail the typed > 0 test, so they also leave the size alone. Large values are held at MAX_SAMPLE_SIZE, which is 72. If the field says 14, the sample uses 14; if it says 200, the sample uses 72 while the field still says 200. The limit belongs to the sample only. Whether parseNumber in the base class accepts forms that Float.parseFloat rejects, such as a decimal comma, still has to be checked; in that case the sample would lag behind but nothing stored would be wrong.

The label gets a fixed preferred size of 160 by 48, so a big font doesn't make the dialog huge when it opens, and large text is clipped instead. It sits below the controls in a BorderLayout, with the controls in the center so that they still take the remaining space. Placing the sample among the controls through page(...) would make it one more item in their arrangement, which is not what a sample strip wants. The two pages do become somewhat taller, which is the visible cost.

Bold and italic are ordinary Font styles, while underline and strikethrough are text attributes that go on through deriveFont. There is one plain approximation here: any underline index above 0 draws a single line, so Single and Double look alike in the sample. The standard underline attribute has no double form, and painting a second line by hand would be a lot of code for little gain. A comment says so, so that nobody takes it for a mistake.

For the wiring I prefer a small SampleListener to registering the dialog itself on every control. The dialog's actionPerformed passes unknown sources on to the base class, which probably handles the dialog buttons, and I don't want check box clicks arriving there. The listener serves both as action listener and as document listener, and each of its methods does nothing but refresh. It is attached after the controls have their initial values, so setting those up triggers no early refresh.

A test should build the dialog with only the font page and only the fill page to show that a missing label does no harm. It should then check that the sample font follows the size field for "14", stays at 14 when the field is emptied, and stops at 72 for "200". The color picks go through a modal chooser, so checking them by hand is more realistic: pick red, see red, cancel a second chooser and see red still, then cancel the dialog and confirm that the cell is as it was.

@@ -2,20 +2,28 @@
  * Reads the selection's CellFormat once and builds a tab for each set bit of the page mask,
  * filling its controls from that format. The controls of tabs not shown stay null. apply checks
  * one control per tab to decide which fields to write into the same format object, so the other
- * fields are passed back as they were read. The color buttons only record a pick, and the format
- * changes only in apply, which ends with view.setCellFormat.
+ * fields are passed back as they were read. The color buttons only record a pick and show it in
+ * the samples, and the format changes only in apply, which ends with view.setCellFormat.
  */
 package com.mirafen.dialog;
 
 import com.mirafen.CellFormat;
 import com.mirafen.View;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
@@ -24,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Format / Cells: the format of the selection. The pages are chosen by the bits of the mask:
@@ -41,6 +51,10 @@
      * The index is used as the underline code in both directions.
      */
     static final String[] UNDERLINE = {"None", "Single", "Double"};
+    /**
+     * The largest size the font sample is drawn in; the size field itself is not limited by it.
+     */
+    private static final float MAX_SAMPLE_SIZE = 72;
 
     private final int pages;
     private final CellFormat format;
@@ -57,6 +71,10 @@
      * unchanged.
      */
     private Color chosenFontColor, chosenFillColor;
+    /**
+     * These show the current choices of the Font and Fill tabs; each is null without its tab.
+     */
+    private JLabel fontSample, fillSample;
 
     public FormatCellsDlg(View view, int pages) throws Exception {
         super(view, "Format Cells", true);
@@ -95,14 +113,24 @@
             fontColor = new JButton("Color...");
             // Registering here routes the click to actionPerformed below.
             fontColor.addActionListener(this);
-            tabs.addTab("Font", page(new JLabel("Font:"), fontName, new JLabel("Size:"), fontSize, bold, italic,
-                    strikeout, new JLabel("Underline:"), underline, fontColor));
+            fontSample = sampleLabel("AaBbYyZz 123");
+            SampleListener sampleListener = new SampleListener();
+            fontName.addActionListener(sampleListener);
+            fontSize.getDocument().addDocumentListener(sampleListener);
+            bold.addActionListener(sampleListener);
+            italic.addActionListener(sampleListener);
+            strikeout.addActionListener(sampleListener);
+            underline.addActionListener(sampleListener);
+            tabs.addTab("Font", withSample(page(new JLabel("Font:"), fontName, new JLabel("Size:"), fontSize, bold,
+                    italic, strikeout, new JLabel("Underline:"), underline, fontColor), fontSample));
         }
         if ((pages & 16) != 0) {
             fillColor = new JButton("Fill color...");
             fillColor.addActionListener(this);
-            tabs.addTab("Fill", page(fillColor));
-        }
+            fillSample = sampleLabel(" ");
+            tabs.addTab("Fill", withSample(page(fillColor), fillSample));
+        }
+        updateSamples();
         grid.insert(this, getContentPane(), tabs, 0, 0, 1, 3);
         addButtons(1);
     }
@@ -115,17 +143,97 @@
         return panel;
     }
 
+    private static JLabel sampleLabel(String text) {
+        JLabel label = new JLabel(text, JLabel.CENTER);
+        label.setBorder(BorderFactory.createEtchedBorder());
+        // The size is fixed so that a large font is clipped instead of stretching the dialog.
+        label.setPreferredSize(new Dimension(160, 48));
+        return label;
+    }
+
+    private static JPanel withSample(JPanel controls, JLabel sample) {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(controls, BorderLayout.CENTER);
+        panel.add(sample, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    private Color currentFontColor() {
+        return chosenFontColor != null ? chosenFontColor : View.rgb2Color(format.getFontColor());
+    }
+
+    private void updateSamples() {
+        if (fontSample != null) {
+            fontSample.setFont(sampleFont());
+            fontSample.setForeground(currentFontColor());
+            showFill(fontSample);
+        }
+        if (fillSample != null) {
+            fillSample.setText(chosenFillColor == null ? "Not changed" : " ");
+            showFill(fillSample);
+        }
+    }
+
+    /**
+     * Only a picked fill is shown, since the stored color does not tell whether the cell is filled.
+     */
+    private void showFill(JLabel sample) {
+        if (chosenFillColor == null) return;
+        // The chooser can return a translucent color, which an opaque label does not paint well.
+        sample.setBackground(new Color(chosenFillColor.getRGB()));
+        sample.setOpaque(true);
+    }
+
+    private Font sampleFont() {
+        float size = fontSample.getFont().getSize2D();
+        try {
+            float typed = Float.parseFloat(fontSize.getText());
+            if (typed > 0) size = Math.min(typed, MAX_SAMPLE_SIZE);
+        } catch (NumberFormatException e) {
+            // The text is probably half typed, so the sample keeps its last size.
+        }
+        int style = (bold.isSelected() ? Font.BOLD : 0) | (italic.isSelected() ? Font.ITALIC : 0);
+        Map<TextAttribute, Object> lines = new HashMap<>();
+        // A double underline is drawn as a single one.
+        if (underline.getSelectedIndex() > 0) lines.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        if (strikeout.isSelected()) lines.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        return new Font((String) fontName.getSelectedItem(), style, 1).deriveFont(size).deriveFont(lines);
+    }
+
+    /**
+     * Redraws the samples when a control of the Font tab changes.
+     */
+    private class SampleListener implements ActionListener, DocumentListener {
+        public void actionPerformed(ActionEvent evt) {
+            updateSamples();
+        }
+
+        public void insertUpdate(DocumentEvent evt) {
+            updateSamples();
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            updateSamples();
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+            updateSamples();
+        }
+    }
+
     public void actionPerformed(ActionEvent evt) {
+        // Each chooser starts from the last pick in this dialog, or else from the stored color.
         if (evt.getSource() == fontColor) {
-            // The chooser starts from the format's stored font color, not from an earlier pick in
-            // this dialog.
-            Color c = JColorChooser.showDialog(this, "Font Color", View.rgb2Color(format.getFontColor()));
+            Color c = JColorChooser.showDialog(this, "Font Color", currentFontColor());
             if (c != null) chosenFontColor = c;
+            updateSamples();
             return;
         }
         if (evt.getSource() == fillColor) {
-            Color c = JColorChooser.showDialog(this, "Fill Color", View.rgb2Color(format.getPatternFG()));
+            Color c = JColorChooser.showDialog(this, "Fill Color",
+                    chosenFillColor != null ? chosenFillColor : View.rgb2Color(format.getPatternFG()));
             if (c != null) chosenFillColor = c;
+            updateSamples();
             return;
         }
         super.actionPerformed(evt);
